In the shop's goods list, a row's add button looks just as tappable when the cart already holds the item's whole stock as when more can still be added. A customer only learns about the limit by tapping and getting the "no inventory" toast. The row should show the limit up front. When an open, not-busy shop's item has limited stock and the cart holds that many or more, its add icon should use the gray look a closed shop uses. Tapping it should still show the same toast. Unlimited items and items not in the cart should look as they do today.

Today the stepper icons are chosen from the shop state alone. Inside the `goods.stock != 0` branch of `getView`, the add and reduce icons are the normal pair when `isBusiness` is "1" and `isBusy` is "0", and the gray pair (`ic_add_goods_gray`, `ic_reduce_gray`) otherwise. The cart contents never enter that choice. The add button's click listener, though, does compare the cart with the stock. When `goods.stock > 0` and the first cart entry with the same `goods_id` has `buy_no >= goods.stock`, it shows a toast built from `goods_name` and `R.string.goods_no_inventory` instead of asking the listener for the popup. So the adapter already knows an item is maxed out, but only says so after the tap.

The gap is that the visual state and the tap outcome disagree. Take an open shop and an item with stock 5 whose cart entry has buy_no 5. Today the row shows the normal add icon, and a tap gives the toast. With buy_no 4 the icon looks the same, and the tap opens the popup. Nothing on the row tells these two cases apart, even though the adapter has everything it needs to do so when it binds the row.

I want the add icon to go gray in exactly the case where the tap would produce the toast. The cleanest way to guarantee that is a single private predicate, `isStockReached(goods)`, used both when binding and in the click listener. It returns false for a null item, for stock of 0 or below (so 0 and the unlimited -1), and for a null cart. Otherwise it scans `buyProducts` for the first entry whose `goods_id` equals the item's. It returns `buy_no >= goods.stock` for that entry, or false if there is none. Comparing the ids with `==` and the count with `>=`, exactly as the listener does now, keeps me from guessing at the field types. It also keeps the first-match rule the old loop had through its `break`.

In the listener I can then drop the nested loop and the `goodsFlag` bookkeeping. The branch becomes: if `isStockReached(goods)` show the same toast, else call `onShowPopup(view, shopId, goods.goods_id)`. I checked that this is equivalent case by case. With stock above 0 and a null cart, the old code opened the popup, and the predicate returns false, so it still does. With stock above 0, a cart, and no matching entry, `goodsFlag` stayed false and the popup opened; the predicate returns false. With a first match at or above the stock, the old code showed the toast, and so does the new one. Below the stock it opened the popup, as the new code does. With stock of 0 or -1 the old code opened the popup directly, and the predicate's `stock <= 0` check keeps that. The toast text and the surrounding `isBusiness`/`isBusy` gate and `setCartEdited(false)` call are untouched. The comment about goods not yet in the cart moves up to sit over the simpler branch and now also covers stock 0 and -1.

I considered keeping the old loop in the listener and writing a second, separate check for the icon. That would leave two copies of the rule that can drift apart. A small mismatch, such as one using `>` and the other `>=`, would produce a gray icon that still opens the popup, or the reverse. Sharing the predicate makes the icon a faithful preview of the tap. I also considered moving the icon logic into `updateCartCount`, since that method already walks the cart. But its documented contract is narrow: it handles the count and reduce visibility and only ever sets the add button to visible. Other code may call it, and I don't want to change what it does.

In the binding code, I split the icon choice in two. A local `stepperActive` holds the existing `isBusiness`/`isBusy` test. The add icon is normal only when `stepperActive && !isStockReached(goods)`, and gray otherwise. The reduce icon keeps its present rule: normal when the stepper is active, gray otherwise. A maxed-out item can still be reduced, so graying the minus would be wrong. Because both icons are assigned on every bind inside the branch, a recycled row never keeps a stale gray or normal add icon from another item. The existing comment that icons are only set when stock is not 0 remains true. A zero-stock row still hides its cart layout.

For example, take an open shop with stock 5 and a cart entry with buy_no 5. The add icon is now `ic_add_goods_gray`, the reduce icon is `ic_goodsdetail_reduction`, and a tap still shows the toast. With buy_no 4, both icons are the normal ones and a tap opens the popup, as before. With stock -1 and buy_no 100, the predicate is false, so the icons are normal and the tap opens the popup. With a closed shop, both icons are gray whatever the cart holds, and taps do nothing, unchanged.

The gray add icon stays clickable on purpose. The tap still reaches the listener's gated branch, so an open shop still gets the toast explaining why nothing happens. I don't touch `setEnabled` or the click listener wiring, so callers that rely on the tap path see no difference. One of them, `GoodsDetailsActivity`, forces `isBusiness` to "0" and `isBusy` to "1". For it, every row is already gray and nothing changes.

The icon only reflects the cart as of the last bind. That matches how the count and reduce views already behave. The class comment says the setters don't notify observers, and callers refresh the list after changing the cart or flags, so the new icon state follows the same refresh path. The callers swap in new cart lists through `setBuyProducts` (including null) and then rebind. A null cart makes the predicate false, so all add icons return to normal for an open shop, which matches the tap behaviour with a null cart.

I also update the class-level comment. It currently says only that an add tap compares the cart count with the stock. It should now say that the add icon turns gray too when the cart holds the whole stock, while the tap still shows the toast. The comment above the click listener gets one extra sentence linking the gray icon to the toast, so a reader doesn't wonder why a gray icon on an open shop still responds.

A test should pin the icon choice and the tap result together for a grid of inputs: stock of -1, 0, 5, with cart counts of none, 4, 5, 6, for both an open and a closed shop. The add icon should be gray exactly when the tap yields the toast or the shop is closed. The reduce icon should depend only on the shop state. It should also check that when two cart entries share a `goods_id`, only the first one counts, as before.

@@ -4,6 +4,8 @@
  * CartListener. Cart quantities come from the buyProducts list, matched to goods by goods_id. The
  * stepper works only while isBusiness is "1" and isBusy is "0", and its icons turn gray otherwise.
  * Before asking the listener to show its popup, an add tap compares the cart count with the stock.
+ * When the cart already holds an item's whole stock, its add icon turns gray as well, while the
+ * tap still shows the no-inventory toast.
  * The setters replace lists and flags without notifying observers, so callers must refresh the
  * list afterwards.
  */
@@ -197,11 +199,18 @@
             if (goods.stock != 0) {
                 // The icons are only set when stock is not 0; a zero-stock row hides its cart
                 // layout below, so its icons are not seen.
-                if ("1".equals(isBusiness) && "0".equals(isBusy)) {
+                boolean stepperActive = "1".equals(isBusiness) && "0".equals(isBusy);
+                // The add icon also turns gray once the cart holds the item's whole stock, so the
+                // row shows the limit before the tap's toast does. Reducing stays possible, so the
+                // reduce icon depends only on the shop state.
+                if (stepperActive && !isStockReached(goods)) {
                     holder.addButton.setImageResource(R.drawable.ic_goodsdetail_add);
+                } else {
+                    holder.addButton.setImageResource(R.drawable.ic_add_goods_gray);
+                }
+                if (stepperActive) {
                     holder.reduceButton.setImageResource(R.drawable.ic_goodsdetail_reduction);
                 } else {
-                    holder.addButton.setImageResource(R.drawable.ic_add_goods_gray);
                     holder.reduceButton.setImageResource(R.drawable.ic_reduce_gray);
                 }
             }
@@ -275,7 +284,8 @@
         updateCartCount(goods, holder);
 
         // For goods in stock, the popup opens unless the cart already holds as many as the stock:
-        // with stock 5, a cart count of 5 shows the no-inventory toast and 4 opens the popup.
+        // with stock 5, a cart count of 5 shows the no-inventory toast and 4 opens the popup. The
+        // same check grays the add icon above, so a gray icon on an open shop means this toast.
         // Stock of 0 or -1 skips the check and opens the popup directly.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,29 +295,11 @@
                     GoodsDetailsActivity.setCartEdited(false);
 
                     if (goodsOperation != null && goods != null) {
-                        if (goods.stock > 0) {
-                            if (buyProducts != null) {
-                                boolean goodsFlag = false;
-                                for (int i = 0; i < buyProducts.size(); i++) {
-                                    if (buyProducts.get(i).goods_id == goods.goods_id) {
-                                        goodsFlag = true;
-                                        if (buyProducts.get(i).buy_no >= goods.stock) {
-                                            Toast.makeText(activity, goods.goods_name
-                                                    + activity.getResources().getString(R.string.goods_no_inventory), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            goodsOperation.onShowPopup(view, shopId, goods.goods_id);
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Goods not yet in the cart open the popup without a stock
-                                // comparison.
-                                if (!goodsFlag) {
-                                    goodsOperation.onShowPopup(view, shopId, goods.goods_id);
-                                }
-                            } else {
-                                goodsOperation.onShowPopup(view, shopId, goods.goods_id);
-                            }
+                        // Goods not yet in the cart, or with stock of 0 or -1, open the popup
+                        // without a stock comparison.
+                        if (isStockReached(goods)) {
+                            Toast.makeText(activity, goods.goods_name
+                                    + activity.getResources().getString(R.string.goods_no_inventory), Toast.LENGTH_SHORT).show();
                         } else {
                             goodsOperation.onShowPopup(view, shopId, goods.goods_id);
                         }
@@ -368,6 +360,23 @@
         }
     }
 
+    /**
+     * True when the goods have a limited stock above 0 and the first cart entry with their
+     * goods_id already has a buy_no of at least that stock, e.g. stock 5 with buy_no 5. A null
+     * item, a stock of 0 or -1, a null cart or no matching entry never counts as reached.
+     */
+    private boolean isStockReached(MyGoodsList.Goods goods) {
+        if (goods == null || goods.stock <= 0 || buyProducts == null) {
+            return false;
+        }
+        for (int i = 0; i < buyProducts.size(); i++) {
+            if (buyProducts.get(i).goods_id == goods.goods_id) {
+                return buyProducts.get(i).buy_no >= goods.stock;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         TextView nameView;
         ImageView thumbView;
